The fragment's hidden-state save and restore happens silently. When a recreated fragment comes back shown although it was hidden, or the other way round, nothing in logcat shows what was saved or restored. A saved bundle missing the flag also quietly falls back to shown. Both steps should leave a trace.

Today `onSaveInstanceState` writes `isHidden()` under `STATE_SAVE_IS_HIDDEN`. On recreation, `onCreate` reads it back with `getBoolean` and commits a transaction that hides or shows the fragment. Neither step logs anything. `getBoolean` returns false for a missing key, so a bundle without the flag is handled exactly like "was shown". That happens, for example, when a subclass overrides `onSaveInstanceState` and never calls super, or when the state comes from some other writer. The fragment is then forced visible with no hint why. Because this base class drives visibility for every subclass, a wrong restore looks like a bug in the subclass.

I want a debug line for the value saved, a debug line for the value restored, and a debug line for a first creation with a null bundle, so the three cases can be told apart. On top of that, I want a warning when a non-null bundle lacks the key, checked with `containsKey`. The fallback to shown stays exactly as it is. Only the reason becomes visible. For the tag I use `getClass().getSimpleName()` rather than one fixed constant, so each concrete subclass shows up under its own name. A local variable in `onCreate` avoids adding a field just for logging. `android.util.Log` needs an import.

Behaviour must not change. The transaction, its hide/show choice and the commit stay as they are. In `onSaveInstanceState` I read `isHidden()` once into a local and use that same value for both `putBoolean` and the log, so the logged value is the stored one.

Examples. A bundle holding `STATE_SAVE_IS_HIDDEN` = true hides the fragment today and after the change, and now also logs "onCreate: restoring hidden=true". A non-null bundle without the key shows the fragment in both versions, and now also logs the warning followed by "restoring hidden=false". A null bundle does nothing except log the first-creation line. A test could record the log output and assert these three cases.

@@ -13,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,14 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String tag = getClass().getSimpleName();
 		// A null bundle means a first creation, so there is no hidden state to restore.
 		if(savedInstanceState != null){
+			if (!savedInstanceState.containsKey(STATE_SAVE_IS_HIDDEN)) {
+				Log.w(tag, "onCreate: saved state has no " + STATE_SAVE_IS_HIDDEN + ", defaulting to shown");
+			}
 			boolean isSupportHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
+			Log.d(tag, "onCreate: restoring hidden=" + isSupportHidden);
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
 			if (isSupportHidden) {
 				ft.hide(this);
@@ -63,6 +69,8 @@
 				ft.show(this);
 			}
 			ft.commit();
+		} else {
+			Log.d(tag, "onCreate: first creation, no hidden state to restore");
 		}
 	}
 
@@ -83,7 +91,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
+		boolean hidden = isHidden();
+		outState.putBoolean(STATE_SAVE_IS_HIDDEN, hidden);
+		Log.d(getClass().getSimpleName(), "onSaveInstanceState: saving hidden=" + hidden);
 	}
 
 	@Override
